If the screen is recreated while the new-word dialog is open on the word search screen, for example by rotating the phone, the dialog disappears along with anything entered in it, and the user has to open it again and start over. An open dialog should come back after recreation with its contents intact. A dialog the user has already closed must stay closed.

The new-word dialog is a plain `AlertDialog`, and the code around it sets up its window and wires the send button and a tap on its view to `alertDialog.dismiss()`. Nothing there hands the dialog to a field or writes anything about it into saved state. A plain dialog, unlike a dialog fragment, is not brought back by the fragment manager, so when the activity is recreated the new fragment has no idea that one was open. The user is back at the search screen and must ask for the dialog again.

I keep a reference in `mNewWordDialog` and let the platform describe the dialog itself: `Dialog.onSaveInstanceState()` returns a bundle holding whether it was showing and the state of its view hierarchy, and `onRestoreInstanceState()` applies it. Saving only a boolean would be shorter, but it would reopen an empty dialog, which misses the part that hurts most. Reading the text out by hand would tie this class to the input view's id. Turning the dialog into a `DialogFragment` would also work, but it is a bigger rewrite than the need justifies.

Reopening goes through `showNewWordDialog()`, so the restored dialog gets the same setup and the same click listeners as a fresh one, and the field points at the new instance before its state is applied. I do this in `onViewStateRestored`, which runs once the fragment's view exists and receives the saved bundle. Take a user who has typed "seren" and rotates. At present the recreated screen has no dialog. With the change the bundle under `STATE_NEW_WORD_DIALOG` is present, the dialog opens, and "seren" returns, provided the input has a view id, since the hierarchy state is keyed by id. If the user tapped send first, `isShowing()` is false, no bundle is stored, and the screen comes back without a dialog, just as it does today.

On a first launch `savedInstanceState` is null, and that case falls through without opening anything. Two things outside this class still have to be checked. `DialogUtils.show` probably ties the dialog to the fragment's lifecycle; if it dismisses on stop, newer Android versions save state after that point and would find nothing showing. `SearchWordsActivity` places the fragment with `replace` and `newInstance()`, so it has to do that only on first creation, or the restored fragment is thrown away together with its state. `InnerStatisticWordsFragment` extends this class and inherits the behaviour, which suits it equally well.

A test should open the dialog, enter text, recreate the activity and expect one dialog with the same text. A second should dismiss it before recreating and expect none. It is also worth recreating twice in a row, because the second save relies on `mNewWordDialog` having been set by the restored dialog, and checking that send still closes the dialog afterwards.

@@ -44,6 +44,12 @@
 
   @Inject
   Speaker speaker;
+
+  // Saved-state key of an open new-word dialog.
+  private static final String STATE_NEW_WORD_DIALOG = "state_new_word_dialog";
+
+  // The last new-word dialog shown; it may already be dismissed.
+  private AlertDialog mNewWordDialog;
 
   @Override
   public SearchWordsMvp.Presenter createPresenter() {
@@ -127,6 +133,30 @@
     // The send button and a tap anywhere on the dialog's view both just dismiss it.
     sendBtn.setOnClickListener(v -> alertDialog.dismiss());
     view.setOnClickListener(v -> alertDialog.dismiss());
+    mNewWordDialog = alertDialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A plain dialog is not restored by the fragment manager, so its state is kept here.
+    if (mNewWordDialog != null && mNewWordDialog.isShowing()) {
+      outState.putBundle(STATE_NEW_WORD_DIALOG, mNewWordDialog.onSaveInstanceState());
+    }
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    Bundle dialogState = savedInstanceState.getBundle(STATE_NEW_WORD_DIALOG);
+    if (dialogState != null) {
+      // Showing the dialog sets mNewWordDialog, which then takes back what was entered.
+      showNewWordDialog();
+      mNewWordDialog.onRestoreInstanceState(dialogState);
+    }
   }
 
   @Override
